The date area of a folder row does not hold up well. The date text keeps growing with the text size setting after its icons have stopped, and a date that is too wide is simply cut off at the edge. A folder whose date cannot be resolved still shows an icon with nothing beside it. The two dates also always take a line each, even when there is room for both.

Dates should stay readable at every text size, with icons in proportion. They should share a line when they fit, and unavailable dates should leave no trace. The icon-to-text proportion at the standard size should stay.

The date area has four weaknesses, and they all come from the same block. The block draws a divider and then a Column with one Row per date, and each Row holds an Icon, a 2 dp Spacer and a Text. The two Rows are copies of each other except for the image vector and the timestamp they read. Any correction to one would have to be repeated in the other.

The first weakness is proportion. The icon side is `12 * textSize.coerceIn(.8, 2.0)` in dp, while the date font is `10.0 * textSize.coerceIn(0.8, 3.3)` in sp. Up to a textSize of 2.0 the ratio holds at 1.2. Above that the icon stays at 24 dp while the text goes on growing.

At textSize 2.5 the icon is 24 dp beside 25 sp text, and at 3.3 it is still 24 dp beside 33 sp text. The units differ too. An sp value follows the system font scale and a dp value does not, so a user with enlarged system fonts gets small icons even at textSize 1.0.

The second weakness is clipping. Both date Texts set `softWrap = false` and `maxLines = 1`, and neither passes an overflow, so Compose falls back to `TextOverflow.Clip`. A date wider than its space loses its right-hand end with no sign that anything is missing. If the time comes last, that is the part that goes, and a cut-off time can still look like a complete one.

The third weakness is the missing date. `getWithCurrentOffset()` can return null, and `.orEmpty()` turns that into an empty string. The icon is drawn anyway, because the only condition around the Row is the visibility flag. With both flags on and both dates unresolved, the row shows a divider and two bare icons, which tells the user nothing.

The fourth is space. The Column puts each date on its own line regardless of width. On a wide window two short dates at 10 sp take two lines where one would do, and in a list that cost is repeated for every folder.

For the icon I derive the size from the text instead of raising the 2.0 limit to 3.3. Matching the limits would mend the large settings but leave the dp and sp mismatch in place. Multiplying `dateTextSize` by 1.2 and converting it with `toDp()` under `LocalDensity` covers both. At textSize 1.0 and a font scale of 1 this gives 12 sp, which is 12 dp, so the standard icon keeps its size. At 2.5 it gives 30 dp, and at 3.3 it gives 39.6 dp. At 0.5 the font factor clamps to 0.8, so the icon is 9.6 dp, the same as the present result.

For the placement I use `FlowRow`. It keeps the created date first, puts the updated date next to it when both fit with an 8 dp gap, and moves it to the next line otherwise. A fixed textSize threshold for choosing between a Row and a Column would be a guess, because the outcome also depends on the window width, the date format and the 12-hour setting. `FlowRow` decides from measured widths. It belongs to the foundation layout package the file already imports from, and since it carries an experimental marker in some releases, I opt in on the one function that calls it.

For the clipped text I allow a second line and end with an ellipsis if even that is not enough. Shrinking the font to fit would work against a user who has asked for large text. A single line with an ellipsis would be honest about the cut but would still hide the time. With two lines, a date and time separated by a space can break at that space. The line height stays equal to the font size, as it is now, so a date that fits on one line keeps its present height.

For missing dates I work out both strings before drawing anything. Each one is null when its flag is off, when the offset conversion gives null, or when the formatted text is blank. The divider condition then tests those strings instead of the flags. This keeps the present rule that the divider only appears above at least one date, and it now holds for unresolved dates as well.

Take a folder with both flags on, a valid created date and an unresolved updated date, at textSize 1.0. The present code draws the divider, the created line, and then a second line with only the update icon. The new code draws the divider and the created date, and nothing else. If the created date is unresolved as well, the divider also goes, and the space it took is given back.

The duplicated Rows become one private composable that takes the icon, the text and the two sizes, so wrapping, tint and spacing are defined once. A second private composable owns the flow and the icon calculation. The formatting calls stay in the main function and still read `dateFormat` and `is12` from the app state. I leave those two calls separate, because a shared helper would have to name the timestamp and date format types, and that gains little for two short expressions.

The flags keep their meaning: a date whose flag is false never appears. What callers will notice is that a row can be shorter than before, either because the dates share a line or because an unresolved one is left out, and taller when a long date wraps or when its icon grows. A lazy list should measure that by itself, but any caller that assumes a fixed row height would still have to be checked. The comments on sizes, on the date flags and at the top of the file describe the old behaviour, so they change too.

A UI test should pin the layout from both sides. In a wide container the two date labels should share the same top, and in a narrow one the updated label should sit below the created one. At textSize 3.3 in a narrow container, a date with a space in it should take two lines. A folder with unresolved dates should show neither icons nor a divider, and the icon should measure 12 dp at textSize 1.0 with a font scale of 1.

@@ -4,8 +4,9 @@
  * box sits in the root and how wide it is. A click on the row first starts a snowfall from that
  * spot, but only when this folder's id matches the one provided through LocalSnowFolderId and a
  * snow controller is present; the row then calls onClick. The background and border use the file's
- * hex color when one is set, otherwise faint theme onSurface tones. Text and icon sizes scale with
- * textSize, each clamped to its own range.
+ * hex color when one is set, otherwise faint theme onSurface tones. Title and date text scale with
+ * textSize inside a clamped range, and each date icon follows the size of the date text beside it.
+ * The two dates share a line when both fit and stack otherwise.
  */
 package info.weldanix.old_notepad.folder.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,11 +40,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,7 +72,8 @@
 
 /**
  * With interactionsEnabled false the row handles neither clicks nor long clicks. An empty
- * locationSegments hides the chip, and each date line is shown only when its flag is true.
+ * locationSegments hides the chip. Each date is shown only when its flag is true and the file has a
+ * date that can be formatted; otherwise its icon is left out as well.
  */
 @Composable
 fun FolderItemListUi(
@@ -127,11 +135,9 @@
         )
         .padding(4.dp)
 
-    // For textSize 1.0 the date icons are 12 dp, the title 13 sp and the dates 10 sp. For 2.5 the
-    // icon factor clamps to 2.0, giving 24 dp, while the title becomes 32.5 sp and the dates 25
-    // sp. For 0.5 all three factors clamp to 0.8, giving 9.6 dp, 10.4 sp and 8 sp.
-    val customIconSize = 12 * textSize.coerceIn(.8, 2.0)
-    val customIconSizeDp = customIconSize.toFloat().dp
+    // For textSize 1.0 the title is 13 sp and the dates are 10 sp. For 2.5 they become 32.5 sp and
+    // 25 sp. For 0.5 both factors clamp to 0.8, giving 10.4 sp and 8 sp. The date icons take their
+    // size from dateTextSize, so they need no factor of their own.
     val titleTextSize = (13.0 * textSize.coerceIn(0.8, 3.3)).sp
     val dateTextSize = (10.0 * textSize.coerceIn(0.8, 3.3)).sp
 
@@ -202,72 +208,105 @@
                     modifier = Modifier.padding(top = 2.dp),
                 )
             }
-            // The divider appears only when at least one date line follows it.
-            if (dateIsVisible || updatedDateIsVisible) {
+            // A date stays null when its flag is off, when getWithCurrentOffset returns null or
+            // when the formatted text is blank. The 24-hour flag is the inverse of the app's is12
+            // setting.
+            val createdText = if (dateIsVisible) {
+                file.createdAt.getWithCurrentOffset()?.asCompactDateTimeFormatString(
+                    dateFormat = AppTheme.appState.dateFormat,
+                    is24hourFormat = !AppTheme.appState.is12,
+                )?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+            val updatedText = if (updatedDateIsVisible) {
+                file.updatedAt.getWithCurrentOffset()?.asCompactDateTimeFormatString(
+                    dateFormat = AppTheme.appState.dateFormat,
+                    is24hourFormat = !AppTheme.appState.is12,
+                )?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+            // The divider appears only when at least one date follows it.
+            if (createdText != null || updatedText != null) {
                 HorizontalDivider()
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    if (dateIsVisible) {
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Icon(
-                                imageVector = Icons.Outlined.AddBox,
-                                contentDescription = null,
-                                modifier = Modifier.size(customIconSizeDp),
-                                tint = AppTheme.colors.onSurface.copy(alpha = 0.5f),
-                            )
-                            Spacer(Modifier.width(2.dp))
-                            // getWithCurrentOffset can return null, and in that case orEmpty
-                            // leaves the text empty. The 24-hour flag is the inverse of the app's
-                            // is12 setting. softWrap false with one line keeps the date on a
-                            // single line.
-                            Text(
-                                text = file.createdAt.getWithCurrentOffset()?.asCompactDateTimeFormatString(
-                                    dateFormat = AppTheme.appState.dateFormat,
-                                    is24hourFormat = !AppTheme.appState.is12,
-                                ).orEmpty(),
-                                color = AppTheme.colors.onSurface.copy(alpha = 0.5f),
-                                fontSize = dateTextSize,
-                                lineHeight = dateTextSize,
-                                softWrap = false,
-                                maxLines = 1,
-                            )
-                        }
-                    }
-                    if (updatedDateIsVisible) {
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Icon(
-                                imageVector = Icons.Outlined.Update,
-                                contentDescription = null,
-                                modifier = Modifier.size(customIconSizeDp),
-                                tint = AppTheme.colors.onSurface.copy(alpha = 0.5f),
-                            )
-                            Spacer(Modifier.width(2.dp))
-                            // The updated date follows the same null handling and format settings
-                            // as the created date above.
-                            Text(
-                                text = file.updatedAt.getWithCurrentOffset()?.asCompactDateTimeFormatString(
-                                    dateFormat = AppTheme.appState.dateFormat,
-                                    is24hourFormat = !AppTheme.appState.is12,
-                                ).orEmpty(),
-                                color = AppTheme.colors.onSurface.copy(alpha = 0.5f),
-                                fontSize = dateTextSize,
-                                lineHeight = dateTextSize,
-                                softWrap = false,
-                                maxLines = 1,
-                            )
-                        }
-                    }
-                }
+                FolderDateSection(
+                    createdText = createdText,
+                    updatedText = updatedText,
+                    dateTextSize = dateTextSize,
+                )
             }
         }
     }
 }
+
+/**
+ * Draws the created date followed by the updated date. They share a line when both fit, otherwise
+ * the updated date moves below the created one. A null text leaves out that date and its icon.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FolderDateSection(
+    createdText: String?,
+    updatedText: String?,
+    dateTextSize: TextUnit,
+) {
+    // The icon is 1.2 times the font size, so 10 sp text gets a 12 dp icon at font scale 1. Going
+    // through sp makes the icon follow the system font scale together with the text.
+    val iconSize = with(LocalDensity.current) { (dateTextSize * 1.2f).toDp() }
+
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        if (createdText != null) {
+            FolderDateLabel(
+                icon = Icons.Outlined.AddBox,
+                text = createdText,
+                textSize = dateTextSize,
+                iconSize = iconSize,
+            )
+        }
+        if (updatedText != null) {
+            FolderDateLabel(
+                icon = Icons.Outlined.Update,
+                text = updatedText,
+                textSize = dateTextSize,
+                iconSize = iconSize,
+            )
+        }
+    }
+}
+
+/** One date with its icon. A date too wide for one line wraps once before it is ellipsized. */
+@Composable
+private fun FolderDateLabel(
+    icon: ImageVector,
+    text: String,
+    textSize: TextUnit,
+    iconSize: Dp,
+) {
+    val labelColor = AppTheme.colors.onSurface.copy(alpha = 0.5f)
+
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = labelColor,
+        )
+        Spacer(Modifier.width(2.dp))
+        Text(
+            text = text,
+            color = labelColor,
+            fontSize = textSize,
+            lineHeight = textSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
